When the work progress screen has nothing to display, the user is left with a blank page. That happens when the day has no trucks, when the server answers with an unusable body or a status other than 1, and when the request fails. The failure toast even asks the user to retry, but the page offers no way to do so short of leaving it.

In all of these cases, show the screen's existing empty image in place of the list, and let a tap on it load the progress again. The toast and the normal list should stay as they are.

The screen makes its request once, from onCreate, and the result decides what the user sees. With status 1 and a list that has rows, the adapter gets the data and is attached to lv_work_progress. Every other outcome ends quietly: an empty list skips the attach, a status other than 1 does nothing, an unusable body does nothing, and a failed request shows a toast that disappears after a moment. In all four the ListView has no adapter, so the page under the title is blank.

Two things are missing. The user cannot tell "no work today" from a page that never finished, and there is no second chance. The toast text 网络异常，请重试 asks for a retry, yet GetLineProgress is called only from onCreate, so retrying means going back and opening the screen again. The class already has an ImageView called iv_empty, and none of the lines that handle an outcome touch it. Giving it both jobs, the sign and the retry, needs no new view.

I want one small helper that swaps the two views, so the image and the list are never visible together. Hiding the list matters as well as showing the image: depending on how the layout arranges them, a ListView that fills the page could cover the image or push it out. The layout probably holds both as plain siblings, but that is worth checking before release. The helper does its work inside runOnUiThread, because the failure callback and the unusable-body branch may well run on the HTTP thread. When it is already on the main thread, runOnUiThread runs the body at once, so the order there stays simple.

For the tap, I could add the image's id to the @OnClick annotation on onClick. But the program carries a WorkProgressActivity_ViewBinding class that calls target.onClick itself, and a new id in the annotation would work only if that class were brought into line with it. Setting a listener directly in onCreate, after the bind, depends on nothing outside this class, so I prefer that.

The image also has to go away again. Rather than hiding it in the success branch, I hide it at the start of GetLineProgress, next to showLoadingDialog. That covers the first load whatever visibility the layout starts with, and it covers every retry. It also removes the tap target while a request is running, so an impatient user cannot start several requests from it. The success branch then needs nothing extra, since the list is already visible when the adapter is attached.

Take a reply with status 1 and an empty list. Today progressList.size() is 0, the branch is skipped and the page stays blank; afterwards the same 0 leads to the else branch, the list is hidden and iv_empty appears. Take a reply with status 0: today the if fails and nothing follows, while afterwards its else shows the image. If a tap then brings back status 1 with three rows, the image is hidden as the request starts, and the three rows are attached exactly as they are now.

Some things stay deliberately unchanged. The toast still appears only for a request failure, with the same text, so the comment beside it needs only to mention the image. Each retry goes through the whole method again, so the date is read afresh from TimeDateUtils.getDate(), and a tap after midnight asks for the new day. A status 1 reply without any list would still fail on progressList.size(); that is a separate question and I leave it alone.

A test should pin down the visibility of both views for each outcome: rows, empty list, status other than 1, unusable body and failure. It should also click iv_empty after a failure and check that exactly one further request goes out, that the image is gone while it runs, and that rows in the second reply end up in a visible list.

@@ -65,6 +65,14 @@
         // Created before the request so the callback can fill it, but attached to the ListView
         // only once a non-empty list arrives.
         progressAdapter = new WorkProgressAdapter(this);
+        // The empty image doubles as the retry button; it is only visible after a load that
+        // brought no rows.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetLineProgress();
+            }
+        });
         GetLineProgress();
     }
 
@@ -81,10 +89,26 @@
     }
 
     /**
+     * Swaps the list and the empty image, so that exactly one of them is visible. May be called
+     * from the HTTP callback's thread.
+     */
+    private void showEmpty(final boolean empty) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                lv_work_progress.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * 作业进度信息
      */
     private void GetLineProgress() {
         showLoadingDialog();
+        // Hidden while the request runs, so a second tap cannot start another one.
+        showEmpty(false);
         Map<String, String> params = new HashMap<String, String>();
         // startDate and endDate below get the same TimeDateUtils.getDate() value, so the query
         // covers exactly one day.
@@ -107,11 +131,13 @@
                             WorkProgressBean progressBean = jsonResultStr.toJavaObject(WorkProgressBean.class);
                             if (progressBean.getStatus() == 1 && progressBean != null) {
                                 progressList = progressBean.getList();
-                                // An empty list leaves the adapter unattached, so the ListView
-                                // keeps what it showed before, which is nothing on first load.
+                                // An empty list leaves the adapter unattached and shows the empty
+                                // image in place of the ListView.
                                 if (progressList.size() > 0) {
                                     progressAdapter.setData(progressList);
                                     lv_work_progress.setAdapter(progressAdapter);
+                                } else {
+                                    showEmpty(true);
                                 }
 
                                 lv_work_progress.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -122,9 +148,13 @@
                                         startActivity(new Intent(WorkProgressActivity.this, CollectorHistoryActivity.class).putExtra("truckId", String.valueOf(progressList.get(position).getTruckId())));
                                     }
                                 });
+                            } else {
+                                showEmpty(true);
                             }
                         }
                     });
+                } else {
+                    showEmpty(true);
                 }
             }
 
@@ -132,8 +162,9 @@
             public void onFailure(String msg) {
                 closeLoadingDialog();
                 // Only a request failure shows a toast; an unusable body or a status other than 1
-                // ends without a message.
+                // shows just the empty image.
                 showToast(WorkProgressActivity.this, "网络异常，请重试");
+                showEmpty(true);
             }
         });
     }
